In the device guide's relation grid, the rule that separates title rows from device entries is written out several times: for the column span, for the view type and again while binding. Bare numbers tie the copies together, and a comment asks maintainers to keep them in step. Row inflation and the bottom margin are repeated per branch too. Changing a row kind therefore means finding every copy, and a missed one gives a wrong layout or holder. Please have the grid decide this once and drop the repetition, with spans, layouts, titles and margins unchanged.

The grid draws two kinds of row from itemList, titles and devices, and the code asks which kind a position holds in more places than it should. getSpanSize tests itemList[position] against DeviceU99ItemTitle and answers 4 or 1. getItemViewType makes the identical test and answers 1 or 2. onCreateViewHolder then reads viewType == 1 as meaning a title. The comment there admits the weakness outright: the three must stay in step. Nothing enforces that except the care of whoever touches it next.

The numbers make it harder to read. A 1 from getSpanSize is a device taking one column, while a 1 from getItemViewType is a title, and the two methods have the same shape. The 4 in getSpanSize also repeats the column count given to GridLayoutManager a few lines earlier. If someone moved the grid to three columns and overlooked the second 4, a title would claim more spans than the grid has, which GridLayoutManager refuses at layout time.

So I want one small private function, isTitleRow, that takes a position and holds the type test. The span lookup and getItemViewType both ask it. For the title's width I read layoutManager.spanCount rather than writing 4 again, so the sentence in the comment that titles get all the columns holds by construction. The local layoutManager is already assigned when the lookup object is created, so capturing it there is safe.

For the view type I considered naming the 1 and 2 as constants. That cures the bare numbers but still leaves onCreateViewHolder turning a type into a layout, with two inflate calls that differ only in the resource. Returning the layout resource itself as the view type is a common RecyclerView practice and removes that translation: the adapter inflates whatever type it is handed and only chooses which holder wraps the view. RecyclerView needs the types to be distinct and stable per row kind, and two different layout ids satisfy that. The stray inner return in the else branch goes away as well.

The cost of that choice is that the integers 1 and 2 no longer appear as view types. Inside the adapter only onCreateViewHolder interprets them. The item decoration or the holders could in principle read a holder's itemViewType and compare it with those numbers; that is probably not so, since the numbers are private to this anonymous adapter, but a quick search for itemViewType still has to confirm it.

Binding has its own repetition. The title branch fetches the entry, checks its type in a nested if, and the device branch fetches the entry again. I read the entry once at the top and join the holder check and the entry check into one condition. The nested check cannot simply be dropped, because it provides the smart cast that makes title reachable. Joining them changes no outcome: a title holder paired with some other entry sets no text today, and under the joined condition it falls through to the device check, which a title holder fails, so again nothing happens. Both holder kinds read the list today, so fetching before the check adds no new access for them.

The margin is the last repeated piece. Both branches call setMargins with three zeros and a converted height, differing only in 99F against 14F. I pick the height first and make a single call. It still has to run on every bind, because a recycled holder that once sat last would otherwise keep the large gap, so the existing comment about recycling stays true. The margin variable is never reassigned and becomes a val.

Take a list with one title followed by six devices, seven entries in all. At position 0 the present lines give a span of 4 and a view type of 1, which inflates the title layout. The new lines give spanCount, which is 4, and the title layout's id, which inflates that same layout. At position 6 the present lines give a span of 1, a view type of 2 and a bottom margin of 99dp, because 6 equals itemList.size - 1. The new lines give a span of 1, the item layout's id and 99dp. Position 3 gets 14dp both ways.

An empty list is untouched by this: with no entries there are no positions to ask about. A list with only a title works too: the title takes the full row and never reaches the margin code, since that belongs to the device branch alone. DeviceGuideActivity recognises this fragment by its class, and neither the class name nor its constructor is affected.

A test should pin the visible results rather than the view type numbers. With a mixed list it should check that a title spans all the columns and a device one, that each position yields the matching holder, that the title text is set, and that only the last device has the 99dp margin. Rebinding a holder from the last position to an earlier one and expecting 14dp covers the recycling case.

@@ -60,6 +60,14 @@
      */
     private var selectedDeviceId: Long = 0L
 
+    /**
+     * Whether the entry at position is a title rather than a device. The span lookup and the
+     * adapter's view types both rely on this.
+     */
+    private fun isTitleRow(position: Int): Boolean {
+        return itemList[position] is DeviceU99ItemTitle
+    }
+
     override fun createContentView(inflater: LayoutInflater,
                                    container: ViewGroup?,
                                    savedInstanceState: Bundle?): View {
@@ -82,58 +90,47 @@
         val layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (itemList[position] is DeviceU99ItemTitle) {
-                    4
-                } else {
-                    1
-                }
+                return if (isTitleRow(position)) layoutManager.spanCount else 1
             }
         }
         recyclerView?.layoutManager = layoutManager
         recyclerView?.addItemDecoration(SpacesExceptLastDivider())
         recyclerView?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // Type 1 is a title and 2 a device, matching getItemViewType below; both rely on
-                // the same type test as the span lookup, so the three must stay in step.
-                return if (viewType == 1) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.device_activity_u99_relation_item_title, parent, false)
+                // The view type is the layout resource of the row, see getItemViewType below.
+                val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+                return if (viewType == R.layout.device_activity_u99_relation_item_title) {
                     DeviceU99RelationTitleHolder(view)
                 } else {
-                    val view = LayoutInflater.from(context).inflate(R.layout.device_activity_u99_relation_item, parent, false)
                     // The holder is given this fragment; onClick below handles ll_root views whose
                     // id_view_holder tag is a DeviceItem.
-                    return DeviceU99RelationItemHolder(view, this@DeviceGuideU99RelationFragment)
+                    DeviceU99RelationItemHolder(view, this@DeviceGuideU99RelationFragment)
                 }
             }
 
 
             override fun getItemViewType(position: Int): Int {
-                return if (itemList[position] is DeviceU99ItemTitle) {
-                    1
+                return if (isTitleRow(position)) {
+                    R.layout.device_activity_u99_relation_item_title
                 } else {
-                    2
+                    R.layout.device_activity_u99_relation_item
                 }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is DeviceU99RelationTitleHolder) {
-                    val itemType = itemList[position]
-                    if (itemType is DeviceU99ItemTitle) {
-                        holder.titleText.text = itemType.title
-                    }
+                val item = itemList[position]
+                if (holder is DeviceU99RelationTitleHolder && item is DeviceU99ItemTitle) {
+                    holder.titleText.text = item.title
                 } else if (holder is DeviceU99RelationItemHolder) {
-                    holder.bindItem(itemList[position])
+                    holder.bindItem(item)
                     // The bottom margin is set on every bind because holders are recycled. The
                     // last item gets 99dp and every other item 14dp, so a holder reused away from
                     // the last position loses the large margin.
                     val params = holder.itemView.layoutParams
                     // Wraps plain LayoutParams so that setMargins is available.
-                    var margin = if (params is ViewGroup.MarginLayoutParams) params else ViewGroup.MarginLayoutParams(params)
-                    if (position == itemList.size - 1) {
-                        margin.setMargins(0, 0, 0, DensityUtil.dp2px(99F))
-                    } else {
-                        margin.setMargins(0, 0, 0, DensityUtil.dp2px(14F))
-                    }
+                    val margin = if (params is ViewGroup.MarginLayoutParams) params else ViewGroup.MarginLayoutParams(params)
+                    val bottomDp = if (position == itemList.size - 1) 99F else 14F
+                    margin.setMargins(0, 0, 0, DensityUtil.dp2px(bottomDp))
                     holder.itemView.layoutParams = margin
 
                 }
